The main screen describes its four tabs several times over. The labels, the two icon arrays and the fragments are built separately in setUIParams, with the tab count written out by hand for the icons. onKmsgStatusChanged then names three of the fragments again. Whoever adds, removes or reorders a tab has to keep all of these in step, and nothing warns them if they miss one. Describe each tab once and have the rest follow from that. Labels, icons, tab order, the public fragment properties and the tabs that react to a connection change must stay as they are.

The tab setup in setUIParams is a set of parallel arrays. tabTexts holds four labels, normalIcons and selectIcons are each an IntArray(4), and fragments is a list of four fragment properties. Position is the only thing that ties a label to its fragment: "消息" belongs to messageFragment because both stand third in their own list. The class comment repeats the same four labels in the same order.

onKmsgStatusChanged holds a further, partial copy of that knowledge. It calls the method of the same name on mainFragment, squareFragment and mineFragment, and it skips messageFragment. The skip matches the comment above the function, which speaks of the tabs that show the status. Still, the function itself gives no hint whether a missing tab is missing on purpose, so a forgotten tab would look exactly like a deliberate omission.

The cost shows up when the tabs change. Suppose someone adds a fifth label and a fifth fragment but overlooks the literal 4. tabTexts and fragments then have 5 elements, while normalIcons and selectIcons still have 4. The file compiles, and the mismatch only surfaces wherever BaseMainActivity reads the arrays. I expect an index error or a tab without an icon there, but that would have to be checked in the base class.

I want one list, mainTabs, with one MainTab entry per tab. An entry carries the title, the fragment and what the tab does when the connection state changes. setUIParams then derives all four values from that list. With the same fifth tab added as an entry, tabTexts, normalIcons, selectIcons and fragments all have 5 elements, because the icon arrays take their length from mainTabs.size. With today's four entries the results are the same as now: the same four labels, two icon arrays of length 4, and the same four fragments in the same order.

For the status I considered having the fragments share an interface, or testing each fragment's type inside the loop. An interface would have to be declared on the fragment classes themselves, which reaches well beyond this screen. A chain of type tests would just be the present list of names in another shape. A function value in each entry needs neither, and it places the decision right beside the tab it concerns.

The handler, onKmsgStatus, defaults to an empty lambda. I prefer that to a nullable function, because the loop in onKmsgStatusChanged can then call every entry without a check. The entry for messageFragment leaves the handler out, and the comment on MainTab says that this is how a tab without a status display is written. The omission becomes something a reader can see in the tab's own entry.

Take onKmsgStatusChanged(false) as an example. At present it passes false to mainFragment, then squareFragment, then mineFragment, all inside one runOnUiThread block. With the list, the loop visits four entries inside the same block. The first, second and fourth pass false to those same three fragments in the same order, and the third runs the empty lambda. If one of the fragment calls throws, the later ones are skipped, which is also what happens today.

I keep the icons out of the entries. Every tab uses icon_tab_normal and icon_tab_selected, so storing them per tab would write the same two resources four times and bring back the kind of repetition I am trying to remove. Only the length of the icon arrays depends on the tabs, and taking it from the list is enough. If a tab ever needs its own icon, MainTab is the obvious place for it.

Initialisation order needs some care. Property initialisers run from top to bottom, and each entry reads its fragment property when the list is built, so mainTabs has to come after the four fragment properties. I place it directly below mineFragment. setUIParams already relies on those properties being set when it runs, so reading mainTabs there adds no new timing requirement. The entries hold the very instances that the properties hold, so no second fragment of any kind is created.

The types assigned in setUIParams should stay compatible with the base class. Mapping the titles and calling toTypedArray gives an array of strings, as arrayOf does now. For the fragments I collect into arrayListOf<Fragment>(), so the result is still an ArrayList<Fragment> rather than a read-only List, which the property in the base class might not accept. Each call of setUIParams still assigns fresh collections, so whatever the base class does with them cannot alter mainTabs.

Callers elsewhere must not notice anything. The four fragment properties stay public under their present names, and onKmsgStatusChanged keeps its signature, which MineFragment relies on when it passes in the current connection state. CarveUpActivity calls setCurrent(1), which probably selects 广场 by its position. The order of the list therefore matters outside this class as well, and I say so in the comment on mainTabs. Both mainTabs and MainTab are private, so nothing else can come to depend on them.

A test should pin the outcome rather than the list. After setUIParams, the four collections should have equal length, the labels should read 首页, 广场, 消息, 我的, and each position in fragments should hold the matching public property. A second check should call onKmsgStatusChanged once with true and once with false, and confirm that the main, square and mine fragments each receive that value exactly once. The fragments are created inside the class, so observing those calls probably needs an instrumented test that looks at what the tabs display.

@@ -23,7 +23,7 @@
 import com.ralnevan.chujian.ui.view.dialog.PopupsDialog
 
 /**
- * 主页面: tabs 首页 / 广场 / 消息 / 我的. Started after login; it starts the message connection.
+ * 主页面: shows the tabs listed in [mainTabs]. Started after login; it starts the message connection.
  */
 class MainActivity : BaseMainActivity() {
     companion object {
@@ -37,15 +37,41 @@
     val messageFragment = MessageFragment()
     val mineFragment = MineFragment()
 
+    /**
+     * The tabs in the order they are shown; labels, icons, fragments and status updates follow
+     * from this list. Other screens open a tab by its position, so the order matters to them too.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            title = "首页",
+            fragment = mainFragment,
+            onKmsgStatus = { mainFragment.onKmsgStatusChanged(it) }
+        ),
+        MainTab(
+            title = "广场",
+            fragment = squareFragment,
+            onKmsgStatus = { squareFragment.onKmsgStatusChanged(it) }
+        ),
+        MainTab(
+            title = "消息",
+            fragment = messageFragment
+        ),
+        MainTab(
+            title = "我的",
+            fragment = mineFragment,
+            onKmsgStatus = { mineFragment.onKmsgStatusChanged(it) }
+        )
+    )
+
     override fun setUIParams() {
         instance = this
         // A new login starts a new session: the socket loop and the message handling run again.
         App.isLogout = false
         setDoubleClickToExit(true)
-        tabTexts = arrayOf("首页", "广场", "消息", "我的")
-        normalIcons = IntArray(4) { R.mipmap.icon_tab_normal }
-        selectIcons = IntArray(4) { R.mipmap.icon_tab_selected }
-        fragments = arrayListOf<Fragment>(mainFragment, squareFragment, messageFragment, mineFragment)
+        tabTexts = mainTabs.map { it.title }.toTypedArray()
+        normalIcons = IntArray(mainTabs.size) { R.mipmap.icon_tab_normal }
+        selectIcons = IntArray(mainTabs.size) { R.mipmap.icon_tab_selected }
+        fragments = mainTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
     }
 
     override fun initComplete() {
@@ -69,9 +95,7 @@
     /** 长连接状态: the tabs that show it redraw their head status. */
     fun onKmsgStatusChanged(isConnected: Boolean) {
         runOnUiThread {
-            mainFragment.onKmsgStatusChanged(isConnected)
-            squareFragment.onKmsgStatusChanged(isConnected)
-            mineFragment.onKmsgStatusChanged(isConnected)
+            mainTabs.forEach { tab -> tab.onKmsgStatus(isConnected) }
         }
     }
 
@@ -113,4 +137,14 @@
     fun debug(msg: String) {
         if (App.instance.debugMode) Logger.d(msg)
     }
+
+    /**
+     * One tab of the main screen: its label, its fragment, and what it does when the 长连接 changes
+     * state. A tab that does not show the connection status leaves [onKmsgStatus] out.
+     */
+    private class MainTab(
+        val title: String,
+        val fragment: Fragment,
+        val onKmsgStatus: (Boolean) -> Unit = {}
+    )
 }
